The four-slot picture navigation bar misbehaves when a feed item carries fewer than four links. The unused slots stay on screen with whatever placeholder text and image the layout ships with, and tapping them does nothing, so a two-link bar shows two dead entries. Slots without a link should not be visible, while the filled slots keep their usual positions and widths. A tap should also always run the op of the link the slot was built from, even if the item's link list changes afterwards. Up to four links are still shown.

Today the handler inflates the top-nav layout and looks up twelve views by id, a container, an image and a title for each of the four slots. It then runs four nearly identical blocks, each guarded by a size check from `>= 1` to `>= 4`. A block sets the title, loads the link image when it is not the empty string and attaches a click listener. Any slot whose guard fails is simply skipped.

Skipping is the root of the visible problem. A skipped slot is neither hidden nor cleared, so it keeps what the layout defines for it. The header comment states this plainly: with two links only the first two slots get text, images and listeners, and the others keep the layout defaults. The user then sees one or two placeholder entries next to real ones, and tapping them does nothing because no listener is ever attached. Nothing in the handler tells those slots apart from filled ones.

The second weakness sits in the listeners. Each `onClick` re-reads `tagItem.getTagLinks().get(n)` at tap time instead of using the link that filled the slot. The comment on the first block admits that it acts on whatever link sits at index 0 at that moment. If the item's list is reordered after the bar is built, the tap runs an op that does not match the title on screen. If the list shrinks, the tap in slot 4 throws an IndexOutOfBoundsException. The bar is a snapshot of the links at build time, and the tap should follow that snapshot.

Fixing both inside the four copied blocks would mean writing an else branch and a captured local four times over. That would be a fifth and sixth copy of the same logic, with index literals to keep in step by hand. The blocks differ only in the index and in which three ids they use. So I am rewriting this part as a loop over the four slots. The slot ids go into three parallel static arrays in display order, and the per-slot work moves into one private helper that fills a slot from a single link.

The loop runs over `SLOT_IDS.length`, which is four, so links beyond the fourth are still never shown. For each index below `links.size()` it fetches the image and title views and calls the helper. For the remaining indices it sets the container to `View.INVISIBLE`. The outer guard, the `else` that sets the whole bar to `View.GONE`, and the single shared `ImageLoader` all stay as they are.

I chose `INVISIBLE` rather than `GONE` for the unused slots on purpose. The task asks that the filled slots keep their usual positions and widths. Four slots in a row are probably laid out with equal weights, and with `GONE` the remaining slots would stretch to fill the bar. A two-link bar would then look different from a four-link one. `INVISIBLE` keeps each slot's space, drops the placeholder content from view, and the invisible container should not receive taps either. An unused slot also never gets a listener, as before.

The helper takes the link as a final `TagLinksInfo` parameter, and its listener calls `helper.HandleOp(link.getLinkop())`. The op is therefore the one belonging to the link whose title and image went into that slot. The helper keeps the existing rule that an empty `getLinkImage()` leaves the layout image in place, using the same `equalsIgnoreCase("")` test as before, so filled slots behave exactly as they do now apart from where the tap reads its op.

Holding the list in a local needs `java.util.List` imported. `TagLinksInfo` is already imported and is otherwise unused. `getTagLinks()` is probably declared as a list of `TagLinksInfo`, given the element calls made on it. That should be confirmed when building, since the local `List<TagLinksInfo>` relies on it.

Take an item with two links, A and B. Today slots 1 and 2 show A and B, and slots 3 and 4 show the layout's placeholder title and image with no tap action. With the change, slots 1 and 2 show A and B and slots 3 and 4 are invisible but keep their space. Suppose the list later becomes B, A. Today a tap on slot 1, which still reads "A", runs B's op. With the change it runs A's op.

Now take an item with five links. Both versions fill slots 1 to 4 from links 0 to 3, and no slot becomes invisible because every index below four has a link. The fifth link is ignored either way. An item with exactly four links gives the same picture as today on first display. Only the tap-time reading differs.

The null item and the empty list still hit the outer guard and return the whole bar with `GONE`, so the handler still never returns null. The registration in `IndexDataHandleHelper` only constructs the class. `HandlerName` and the public signature are unchanged, so that caller is untouched. The new arrays and the helper are private.

The class comment needs updating. It currently says unused slots keep the layout defaults and that a tap runs "that link's own op", and with the change it should say that unused slots are made invisible and that the tap runs the op of the link the slot was built from. The inline comments about re-reading the list at tap time and about the always-true first check go away with the code they described. The remark that links beyond the fourth are never shown moves onto the loop.

A test should inflate the bar with zero, two, four and five links. It should assert the bar is `GONE` for zero links, and that with two links slots 3 and 4 are `INVISIBLE` while slots 1 and 2 stay visible with the right titles. With four and five links no slot should be hidden. It should also mutate the list after building, by swapping and then clearing it. A click on slot 1 must still pass the original first link's op to the command helper, and no exception may be thrown.

@@ -2,9 +2,9 @@
  * Builds a "v4.picnav" navigation bar of up to four image-and-title slots from the tag links of a
  * LinksInfo item. Slot k (1 to 4) is filled from link k-1 only when the list has at least k
  * entries. With two links, for example, only the first two slots get text, images and listeners,
- * and the others keep the layout defaults. Each slot's tap runs that link's own op through
- * CommandHelper. A null item or empty link list returns the bar hidden, so this handler never
- * returns null.
+ * and the others are made invisible, so they keep their space but show no layout defaults. Each
+ * slot's tap runs the op of the link it was built from through CommandHelper. A null item or
+ * empty link list returns the bar hidden, so this handler never returns null.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -24,7 +24,16 @@
 import com.alsazo.interfaces.IIndexDataItem;
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
+import java.util.List;
+
 public class FourPicNav implements IHandleIndexData {
+
+	// Slot containers, images and titles in display order; link k-1 fills slot k.
+	private static final int[] SLOT_IDS = { R.id.topnav_1, R.id.topnav_2, R.id.topnav_3, R.id.topnav_4 };
+	private static final int[] SLOT_IMG_IDS = { R.id.topnav_1_img, R.id.topnav_2_img, R.id.topnav_3_img,
+			R.id.topnav_4_img };
+	private static final int[] SLOT_TEXT_IDS = { R.id.topnav_1_text, R.id.topnav_2_text, R.id.topnav_3_text,
+			R.id.topnav_4_text };
 
 	@Override
 	public String HandlerName() {
@@ -44,75 +53,18 @@
 		
 		// Rather than returning null, the no-links case hides the bar at the end.
 		if (tagItem != null && tagItem.getTagLinks().size() > 0) {
-			LinearLayout nav_1 = (LinearLayout) topnav.findViewById(R.id.topnav_1);
-			ImageView nav_1_img = (ImageView) topnav.findViewById(R.id.topnav_1_img);
-			TextView nav_1_text = (TextView) topnav.findViewById(R.id.topnav_1_text);
-
-			LinearLayout nav_2 = (LinearLayout) topnav.findViewById(R.id.topnav_2);
-			ImageView nav_2_img = (ImageView) topnav.findViewById(R.id.topnav_2_img);
-			TextView nav_2_text = (TextView) topnav.findViewById(R.id.topnav_2_text);
-
-			LinearLayout nav_3 = (LinearLayout) topnav.findViewById(R.id.topnav_3);
-			ImageView nav_3_img = (ImageView) topnav.findViewById(R.id.topnav_3_img);
-			TextView nav_3_text = (TextView) topnav.findViewById(R.id.topnav_3_text);
-
-			LinearLayout nav_4 = (LinearLayout) topnav.findViewById(R.id.topnav_4);
-			ImageView nav_4_img = (ImageView) topnav.findViewById(R.id.topnav_4_img);
-			TextView nav_4_text = (TextView) topnav.findViewById(R.id.topnav_4_text);
-
-			// The outer check already guarantees at least one link, so this test always passes;
-			// each later test needs one more link, e.g. size 3 fills slots 1 to 3 and skips slot
-			// 4.
-			if (tagItem.getTagLinks().size() >= 1) {
-				nav_1_text.setText(tagItem.getTagLinks().get(0).getLinkTitle());
-				// An empty link image leaves the slot's layout image in place.
-				if (!tagItem.getTagLinks().get(0).getLinkImage().equalsIgnoreCase(""))
-					mImageLoader.loadImage(tagItem.getTagLinks().get(0).getLinkImage(), nav_1_img);
-				nav_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener re-reads the list at tap time, so it acts on whatever link
-						// sits at index 0 at that moment.
-						helper.HandleOp(tagItem.getTagLinks().get(0).getLinkop());
-					}
-				});
-			}
-			if (tagItem.getTagLinks().size() >= 2) {
-				nav_2_text.setText(tagItem.getTagLinks().get(1).getLinkTitle());
-				if (!tagItem.getTagLinks().get(1).getLinkImage().equalsIgnoreCase(""))
-					mImageLoader.loadImage(tagItem.getTagLinks().get(1).getLinkImage(), nav_2_img);
-				nav_2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						helper.HandleOp(tagItem.getTagLinks().get(1).getLinkop());
-					}
-				});
-			}
-
-			if (tagItem.getTagLinks().size() >= 3) {
-				nav_3_text.setText(tagItem.getTagLinks().get(2).getLinkTitle());
-				if (!tagItem.getTagLinks().get(2).getLinkImage().equalsIgnoreCase(""))
-					mImageLoader.loadImage(tagItem.getTagLinks().get(2).getLinkImage(), nav_3_img);
-				nav_3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						helper.HandleOp(tagItem.getTagLinks().get(2).getLinkop());
-					}
-				});
-			}
-
-			// Links beyond the fourth are never shown.
-			if (tagItem.getTagLinks().size() >= 4) {
-
-				nav_4_text.setText(tagItem.getTagLinks().get(3).getLinkTitle());
-				if (!tagItem.getTagLinks().get(3).getLinkImage().equalsIgnoreCase(""))
-					mImageLoader.loadImage(tagItem.getTagLinks().get(3).getLinkImage(), nav_4_img);
-				nav_4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						helper.HandleOp(tagItem.getTagLinks().get(3).getLinkop());
-					}
-				});
+			List<TagLinksInfo> links = tagItem.getTagLinks();
+			// Links beyond the fourth are never shown. Slots past the last link are made invisible,
+			// so they keep their space but neither show layout placeholders nor take taps.
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				LinearLayout slot = (LinearLayout) topnav.findViewById(SLOT_IDS[i]);
+				if (i < links.size()) {
+					ImageView slotImg = (ImageView) topnav.findViewById(SLOT_IMG_IDS[i]);
+					TextView slotText = (TextView) topnav.findViewById(SLOT_TEXT_IDS[i]);
+					bindSlot(helper, mImageLoader, links.get(i), slot, slotImg, slotText);
+				} else {
+					slot.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			topnav.setVisibility(View.GONE);
@@ -122,4 +74,20 @@
 
 	}
 
+	// Fills one slot from a single link. The tap runs the op of the link bound here, not whatever
+	// sits at the same index of the item's list when the tap happens.
+	private void bindSlot(final CommandHelper helper, ImageLoader imageLoader, final TagLinksInfo link,
+			LinearLayout slot, ImageView slotImg, TextView slotText) {
+		slotText.setText(link.getLinkTitle());
+		// An empty link image leaves the slot's layout image in place.
+		if (!link.getLinkImage().equalsIgnoreCase(""))
+			imageLoader.loadImage(link.getLinkImage(), slotImg);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helper.HandleOp(link.getLinkop());
+			}
+		});
+	}
+
 }
